On the catch-up settings page, default focus always goes to the Xtream row, even when the Streamcreed row is the selected one. Someone using a remote who opens the page and presses OK without moving therefore silently switches the catch-up server kind instead of confirming the current one.

Default focus should land on whichever row is selected at that moment, including after the user has changed the choice on the page. Asking for focus before the page has its views must stay harmless, and what a click selects and stores must not change.

requestDefaultFocus checks that binding is initialized and then calls requestFocus on rowCatchUpXtream. It never looks at which row is selected. The selection itself is handled properly elsewhere: the view setup branches on isXstreamServer and marks one row while clearing the other, and onClick does the same for the clicked row before writing the boolean. So the page knows the current choice, and only the focus target ignores it.

This matters because focus on a remote is not just decoration. The focused row is the one that OK clicks, and a click on rowCatchUpXtream writes true under KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER. If the user has picked the other kind, default focus sits on the row they did not pick, and one confirming press overwrites their choice. With the focus on the selected row, the same press rewrites the value that is already there.

Take a stored value of false. Setup leaves rowCatchUpXtream.isSelected false and rowCatchUpStreamcreed.isSelected true. Today requestDefaultFocus focuses rowCatchUpXtream, and OK from there stores true. With the fix it focuses rowCatchUpStreamcreed, and OK stores false again. With a stored value of true, both versions focus rowCatchUpXtream, so those users see no difference.

I could read the setting again inside requestDefaultFocus, but I prefer to ask the rows. What the user sees as chosen is the selected mark, and the aim is that focus agrees with that mark. A second read would repeat the key and its default in another place, and the two sources could drift apart if one were altered later. Reading isSelected also covers a change made on the page with no further work: after a click on rowCatchUpStreamcreed, the next default focus request goes there, because the click has already moved the mark.

Relying on the marks makes it important that they are always a proper pair. At the moment that pair is written out four times, twice in the setup branch and twice in onClick, and a slip in any one of them would now send focus to the wrong row as well as draw the wrong mark. I therefore want a single private function that takes the boolean, marks one row and clears the other, with setup and both click branches going through it. The putBoolean calls stay in onClick as the last statement of each branch, so the stored values and the order of marking before writing are the same as now. Showing the stored choice during setup must not write anything, which is why the shared function only touches the rows.

There are two early moments to consider. Before binding exists, the isInitialized guard still makes the call a no-op. Once binding exists but before the selection has been applied, neither row is marked; the lookup tests rowCatchUpStreamcreed first and otherwise returns rowCatchUpXtream, so a call in that gap gets the same target as today. That gap is probably never reached from outside, since the framework normally runs the two view callbacks back to back, but the fallback should be defined all the same. The lookup returns a plain View, which is all requestFocus needs.

No signature changes, so SettingsActivity can go on creating the page through newInstance, and the LiveTvActivityTest case that clicks rowCatchUpStreamcreed through binding still has the same row to click and the same false written. The one thing a caller can notice is the focus target when the second row is selected. Whether any existing test expects focus on the first row in that state still has to be checked. The comment at the top of the file should also say where default focus goes, since it describes how the pair behaves.

A test should store false, open the page, request default focus and assert that rowCatchUpStreamcreed is focused, then click it and assert that the stored value is still false. The mirror case with true should focus rowCatchUpXtream. A third should click the other row first and then request focus, to pin that the target follows the live selection. The last should call requestDefaultFocus on a fresh instance without views and expect no exception.

@@ -4,7 +4,8 @@
  * onViewCreated wires click and focus listeners and applies TV sizing when the TV mode check
  * holds. It then marks exactly one of the two rows selected from the stored value. Clicking either
  * row selects it, clears the other and writes the matching boolean, so the pair behaves like a
- * radio group.
+ * radio group. Default focus lands on whichever row is selected at the time, so confirming right
+ * away keeps the current choice.
  */
 package com.alletec.player.fragments
 
@@ -48,23 +49,38 @@
             true
         )
 
-        if (isXstreamServer) {
-            binding.rowCatchUpXtream.isSelected = true
-            binding.rowCatchUpStreamcreed.isSelected = false
-        } else {
-            binding.rowCatchUpXtream.isSelected = false
-            binding.rowCatchUpStreamcreed.isSelected = true
-        }
+        showSelection(isXstreamServer)
     }
 
     /**
+     * Focuses the selected row, so that confirming without moving keeps the current server kind.
      * The isInitialized guard turns a call made before onCreateView into a no-op instead of an
      * exception.
      */
     fun requestDefaultFocus() {
         if (this::binding.isInitialized) {
-            binding.rowCatchUpXtream.requestFocus()
+            selectedRow().requestFocus()
         }
+    }
+
+    /**
+     * The row currently marked selected. Falls back to the Xtream row while neither row is marked
+     * yet.
+     */
+    private fun selectedRow(): View =
+        if (binding.rowCatchUpStreamcreed.isSelected) {
+            binding.rowCatchUpStreamcreed
+        } else {
+            binding.rowCatchUpXtream
+        }
+
+    /**
+     * Marks one row and clears the other without storing anything. Every selection change goes
+     * through here, so selectedRow can rely on at most one row being marked.
+     */
+    private fun showSelection(isXstreamServer: Boolean) {
+        binding.rowCatchUpXtream.isSelected = isXstreamServer
+        binding.rowCatchUpStreamcreed.isSelected = !isXstreamServer
     }
 
     fun bindListeners() {
@@ -81,13 +97,11 @@
      */
     override fun onClick(view: View?) = when (view) {
         binding.rowCatchUpXtream -> {
-            binding.rowCatchUpXtream.isSelected = true
-            binding.rowCatchUpStreamcreed.isSelected = false
+            showSelection(true)
             SettingsStore.putBoolean(SettingKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
         }
         binding.rowCatchUpStreamcreed -> {
-            binding.rowCatchUpXtream.isSelected = false
-            binding.rowCatchUpStreamcreed.isSelected = true
+            showSelection(false)
             SettingsStore.putBoolean(SettingKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, false)
         }
         else -> Unit
